A download that arrives truncated or altered is treated exactly like a good one. The service reports success, unzips it, and callers cannot tell. Some content we fetch comes with a known digest, so callers should be able to attach the expected checksum (SHA-256 by default, another algorithm if they name it) to a download request. The service should then verify the written file before anything else happens. On a mismatch, the file must not be extracted or kept, and the failure status must be broadcast instead of success. Requests without a checksum should behave exactly as today.

Right now the service trusts whatever bytes the stream delivers. It copies them in 1024-byte chunks to the request's path and broadcasts status 4 with a percentage for each chunk. Once the input is exhausted it flushes and closes. After that it deletes the temp and flag files that StoragePaths hands out, optionally unzips the archive, and sends status 3. Nothing between the end of the copy loop and the success broadcast checks what was written. A connection that drops cleanly partway through, or a proxy that serves an error page, counts as a finished download. So does a mirror that serves a different file. For an archive that is going to be extracted into the app's storage, that is a real gap. The only thing that would catch a bad body is the unzip step, and only when the body happens not to be a valid zip.

What I want is an opt-in integrity check carried by the request. DownloadRequest already travels to the service as a Parcelable extra with its own fields and setters for extract, extractDir and deleteAfter. The natural place for an expected digest is there too. I plan to add two optional strings, the expected checksum in hex and the algorithm name, with setters and getters. One setter takes just the hex digest and leaves the algorithm at the default. The other takes both. When the algorithm is null the service uses a public constant holding "SHA-256". When the checksum is null or has length zero, no verification happens at all, which keeps every existing caller on the current path.

The fields have to cross the Parcel. The class header already warns that writeToParcel and the Parcel constructor must keep the same field order. So I append the two strings after the deleteAfter byte on both sides: checksum first, then algorithm. Both sides live in this one class, and a Parcel built for an Intent extra is read back by the same build of the app. So appending is consistent for every request created and consumed here. Probably nothing persists these parcels, which would be the only case where the changed layout could matter.

For computing the digest I considered reading the finished file back from disk after the copy loop. That would cost a second full pass over a file that may be large. The copy loop already has every chunk in hand, so a MessageDigest fed with data[0..count) right after output.write gives the same result in the same pass. The digest covers exactly what was written, in the order it was written, which is the property being checked.

I create the digest at the very start of the try block, before the URL is opened. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name. Doing it first means a misspelled algorithm fails before any network traffic and before status 1 is broadcast. The outer catch already turns every exception into status 2, so the caller sees the usual failure signal. The creation lives in a small static helper that returns null when no checksum is set. The loop then only needs a null check per chunk, and the no-checksum path does no hashing work.

Verification goes right after the inner try/finally that closes both streams. It sits before the StoragePaths temp and flag files are deleted, so it runs before any extraction and before status 3. The finished digest is turned into lowercase hex and compared with the expected string using equalsIgnoreCase. Callers may paste digests in either case, and I see no reason to make that their problem.

On a mismatch the service deletes the file at filePath and throws an IOException. The message names the path, the expected digest and the actual digest, so the existing e.printStackTrace in the catch gives something useful. The catch then sends status 2 as it does for any other failure. Since the exception is thrown before the temp and flag deletions, those files stay as they do after a failed read. A checksum failure therefore leaves storage in the same state as any other download failure, apart from the deleted file.

I delete the file on a mismatch regardless of deleteAfter. That flag is about cleaning up a good download once it has been processed. A file that failed verification has no legitimate use, and leaving it at its destination path invites some later code to pick it up as though it were valid. This is a behaviour a caller will notice, so the class comment says so. The header comment gains a sentence saying that a checksum mismatch deletes the file and reports 2 before anything is extracted.

For hex encoding I write a tiny loop with Character.forDigit over the high and low nibbles of each byte. It stays within the standard library and produces lowercase output with two characters per byte, including leading zeros. The usual pitfall with Integer.toHexString is dropping a leading zero or sign-extending a negative byte. Masking with 0xF after the shift avoids both: a byte of 0x0a becomes "0a" and a byte of 0xff becomes "ff".

Take a body of the three bytes "abc" sent with an expected checksum of "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". Today the service writes the file, broadcasts progress, cleans up the temp and flag files and reports success. With the change it computes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That matches case-insensitively, and the rest of the flow is unchanged. Now suppose the connection ends after "ab" with the same expected value. Today that ends in status 3, or in 2 when an extract request fails to unzip the two bytes. With the change the computed digest differs, the two-byte file is deleted, and the only terminal broadcast is 2. Progress broadcasts still go out for the chunk that did arrive.

A few edges deserve attention. A request with setChecksum(null) or an empty string behaves exactly as today, because the helper returns null and neither the loop nor the post-copy block does anything. Setting an algorithm without a checksum also does nothing, because the checksum is what switches verification on. Whitespace around the expected hex is not trimmed, so a padded value fails verification and callers must pass a clean digest. I prefer failing loudly to guessing. Unknown algorithm names fail early with status 2, as described. The progress reporting, the unknown-length handling and the order of progress before write are untouched.

No other part of the service needs to know about checksums. Unzip runs only after verification has passed, so the existing extraction path is protected without any change of its own.

A test should pin down a Parcel round trip that carries checksum and algorithm together with the existing fields, checking that deleteAfter and extractDir still read back correctly after the new strings are appended. It should check the hex helper against a known digest, including a byte below 0x10. For the service, it should check that a matching checksum still produces status 1, the progress statuses and 3. A mismatching one should produce 2, never 3, and leave no file at the path. An unknown algorithm should produce 2 without a 1 before it.

@@ -2,7 +2,9 @@
  * Downloads the URL given by a parcelled DownloadRequest to a local path and can unzip it
  * afterwards. Progress goes out on "downloader_broadcast" intents whose download_status is 1 after
  * connecting, 4 with download_progress for each chunk read, 3 when finished and 2 on any
- * exception. Requests are handled one at a time on the IntentService worker thread. The request
+ * exception. When the request carries an expected checksum, the written file is hashed while it is
+ * downloaded, and a mismatch deletes the file and reports 2 before anything is extracted.
+ * Requests are handled one at a time on the IntentService worker thread. The request
  * travels as a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.allenia.gamesome.core.services;
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +48,9 @@
             downloadRequest = bundle.getParcelable("download_details");
             try {
                 assert downloadRequest != null;
+                // Created before connecting, so an unknown algorithm fails with status 2 before
+                // any traffic and before status 1. Stays null when no checksum was requested.
+                MessageDigest digest = createDigest(downloadRequest);
                 URL url = new URL(downloadRequest.getUrl());
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -79,6 +86,10 @@
                         sendStatus(4, bundle);
 
                         output.write(data, 0, count);
+                        // The digest sees exactly the bytes written, in the same order.
+                        if (digest != null) {
+                            digest.update(data, 0, count);
+                        }
                     }
 
                     output.flush();
@@ -89,6 +100,17 @@
                         output.close();
                     }
                     input.close();
+                }
+
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(downloadRequest.getChecksum())) {
+                        // A file that fails verification is never extracted or kept, whatever
+                        // deleteAfter says; the catch below reports status 2.
+                        new File(filePath).delete();
+                        throw new IOException("Checksum mismatch for " + filePath + ": expected "
+                                + downloadRequest.getChecksum() + " but got " + actual);
+                    }
                 }
 
                 // Removes the files that StoragePaths returns as its temp and flag files, once the
@@ -130,6 +152,31 @@
         localIntent.putExtras(bundle);
         localIntent.putExtra("download_status", statusId);
         sendBroadcast(localIntent);
+    }
+
+    /**
+     * Returns a digest for the request's checksum algorithm, or null when the request carries no
+     * expected checksum. A null algorithm means DownloadRequest.DEFAULT_CHECKSUM_ALGORITHM.
+     */
+    private static MessageDigest createDigest(DownloadRequest request) throws NoSuchAlgorithmException {
+        String checksum = request.getChecksum();
+        if (checksum == null || checksum.length() == 0) {
+            return null;
+        }
+        String algorithm = request.getChecksumAlgorithm();
+        return MessageDigest.getInstance(algorithm == null ? DownloadRequest.DEFAULT_CHECKSUM_ALGORITHM : algorithm);
+    }
+
+    /**
+     * Encodes the bytes as lowercase hex, two characters per byte including leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private void unzip(String filePath, String extractDir) {
@@ -200,8 +247,9 @@
     }
 
     /**
-     * Carries the URL, destination path, extract flag, optional extract directory and delete-after
-     * flag from the caller to the service as a Parcelable extra.
+     * Carries the URL, destination path, extract flag, optional extract directory, delete-after
+     * flag and optional expected checksum with its algorithm from the caller to the service as a
+     * Parcelable extra. Without a checksum the download is not verified.
      */
     public static class DownloadRequest implements Parcelable {
         public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
@@ -220,6 +268,12 @@
         private String extractDir;
         private boolean extract;
         private boolean deleteAfter = true;
+
+        /** Algorithm used when a checksum is set without naming one. */
+        public static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
+
+        private String checksum;
+        private String checksumAlgorithm;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; each boolean travels as
@@ -231,6 +285,8 @@
             this.path = in.readString();
             this.extractDir = in.readString();
             this.deleteAfter = in.readByte() != 0;
+            this.checksum = in.readString();
+            this.checksumAlgorithm = in.readString();
         }
 
         public DownloadRequest(String url, String path) {
@@ -251,6 +307,8 @@
             dest.writeString(this.path);
             dest.writeString(this.extractDir);
             dest.writeByte((byte) (this.deleteAfter ? 1 : 0));
+            dest.writeString(this.checksum);
+            dest.writeString(this.checksumAlgorithm);
         }
 
         public boolean isExtract() {
@@ -284,5 +342,30 @@
         public void setDeleteAfter(boolean deleteAfter) {
             this.deleteAfter = deleteAfter;
         }
+
+        public String getChecksum() {
+            return this.checksum;
+        }
+
+        public String getChecksumAlgorithm() {
+            return this.checksumAlgorithm;
+        }
+
+        /**
+         * Expects the downloaded file to have this hex digest under the default algorithm. The
+         * comparison ignores case; null or an empty value turns verification off.
+         */
+        public void setChecksum(String checksum) {
+            this.setChecksum(null, checksum);
+        }
+
+        /**
+         * Expects the downloaded file to have this hex digest under the named MessageDigest
+         * algorithm, or the default algorithm when it is null.
+         */
+        public void setChecksum(String algorithm, String checksum) {
+            this.checksumAlgorithm = algorithm;
+            this.checksum = checksum;
+        }
     }
 }
